Once start_query_business_status arms the colour-ring task poll, it runs until cancel_query_business_status or release is called, or until the server reports every task final. If the server never says so, or every request fails, the poll keeps firing every five seconds with no end. That wastes requests and battery for as long as the service lives. Callers should be able to give an optional time limit in milliseconds, as the long extra "poll_timeout" on the start command, after which polling stops by itself. Without the extra, or with a value that is not positive, polling should behave exactly as it does now.

Today the start branch of handleCommand calls setRepeating with ELAPSED_REALTIME. The first alarm is due TASK_POLL_INTERVAL after now, and it repeats at that period on the taskPoll PendingIntent. Polling has three exits. The cancel branch and release both call alarmManager.cancel(taskPoll), and onTaskStatus does the same when result.isStopQuery() is true. The comment there already admits that errors never stop it, because onHttpRequestError is empty. A poll whose server never answers "all final" therefore runs for the lifetime of the alarm.

The service calls coordinator.queryBusinessStatus(), probably when the taskPoll broadcast arrives. That method is the natural place to decide whether a tick should still ask the server. So I keep a deadline in elapsed-realtime milliseconds, taskPollDeadline, with 0 meaning no limit. The start branch sets it from a long extra, "poll_timeout", read through intent.getLongExtra with a default of 0. A positive timeout gives now plus the timeout. Anything else gives 0. I read the clock once into now and use it both for the deadline and for the first trigger time, so the two agree. queryBusinessStatus checks the deadline first. If it is set and elapsedRealtime() has reached it, the poll stops and no request is sent.

I considered counting ticks instead of measuring time. The start comment notes that the system may batch repeating alarms, so a count of ticks does not map to a duration a caller can reason about. A time limit does. I also considered arming a second one-shot alarm to cancel the first. That would need another PendingIntent and a receiver in the service, all outside this class, just to do what the next tick can do here anyway. Persisting the deadline in preferences would survive a restart, but it adds stored state for a small option. I keep it in memory and say so on the field.

The deadline must not outlive the poll it belongs to. Suppose a caller cancels and later calls queryBusinessStatus directly while a stale deadline has passed. That call would be refused, which it is not today. So a small private stopTaskPoll() cancels the alarm and clears the deadline. The cancel branch, release and the isStopQuery path in onTaskStatus all use it, and so does the new check. A fresh start overwrites any earlier deadline. Starting again without the extra therefore removes a limit, as the comment in that branch says.

Edge cases. The start branch did not touch intent before, so I guard a null intent as "no extra". A zero or negative timeout means no limit. An enormous timeout can overflow now plus timeout into a negative number, and the taskPollDeadline > 0 test then reads it as no limit. That is harmless. The check only runs when a tick arrives, so polling ends at the first alarm at or after the deadline, not exactly at it. A handler rebuilt after a service restart starts with 0 and does not know an earlier limit, while the alarm itself may still be armed.

Take start at elapsed time 10000 with poll_timeout 12000. The deadline becomes 22000. Ticks near 15000 and 20000 send QueryTaskStatusRequest as now. The tick near 25000 finds 25000 >= 22000, cancels taskPoll, clears the deadline and sends nothing. Under the present lines that third tick, and every later one, sends a request until something else cancels. Take the same start without the extra. The deadline is 0, the check never fires, and behaviour is identical to today.

The class javadoc and the onTaskStatus comment each list the ways polling ends. They need the time limit added so they stay true. The constant's javadoc documents the extra's unit and meaning, because callers must pass it by that name. Nothing about requests, replies, notification ids or the PendingIntent's identity changes, so cancel still matches the alarm that start set.

A test should pin several things. Start with a timeout, then a queryBusinessStatus call before the deadline, must send a request. The same call at or after the deadline must cancel taskPoll and send nothing. Start without the extra must never stop on time. Cancel followed by a direct queryBusinessStatus must still send. Controlling SystemClock in the test makes these deterministic.

@@ -44,8 +44,9 @@
 /**
  * Does the work of KuRingManagerService's commands: each sends its request to the app's server
  * and keeps the reply where the app reads it (the session's config, MyApplication, the push bind
- * record). The colour-ring task status is polled on the AlarmManager from start to cancel, or
- * until the server says every task is final; finished tasks are shown as notifications. Configs
+ * record). The colour-ring task status is polled on the AlarmManager from start to cancel, until
+ * the server says every task is final, or until the time limit that start may give runs out;
+ * finished tasks are shown as notifications. Configs
  * whose local push is on start its alarm in the player service.
  */
 public class ServiceCommandHandler implements HttpRequestListener {
@@ -58,6 +59,12 @@
     /** Account type of a push registration bound to a user. */
     private static final String PUSH_ACCOUNT_TYPE = "push";
 
+    /**
+     * Long extra of start_query_business_status: how many milliseconds the task poll may run
+     * before it stops by itself. Absent, zero or negative means no limit.
+     */
+    private static final String EXTRA_POLL_TIMEOUT = "poll_timeout";
+
     private final Service service;
     private final String imsi;
     private final AlarmManager alarmManager;
@@ -66,6 +73,12 @@
      * that start set.
      */
     private final PendingIntent taskPoll;
+
+    /**
+     * Elapsed-realtime moment at which the task poll stops itself, or 0 when it has no limit.
+     * Held only in memory, so a new handler does not know a limit that an earlier one set.
+     */
+    private long taskPollDeadline;
 
     public ServiceCommandHandler(Service service, String imsi, String imei, AlarmManager alarmManager) {
         this.service = service;
@@ -97,10 +110,14 @@
             // ELAPSED_REALTIME does not wake a sleeping device. Example: started at elapsed time
             // 10000 ms, the alarm fires near 15000, then 20000 and so on. The system may batch
             // repeating alarms, so these times are inexact.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TASK_POLL_INTERVAL,
+            long now = SystemClock.elapsedRealtime();
+            long timeout = intent == null ? 0 : intent.getLongExtra(EXTRA_POLL_TIMEOUT, 0);
+            // A new start replaces any earlier limit; without a positive timeout the poll has none.
+            taskPollDeadline = timeout > 0 ? now + timeout : 0;
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, now + TASK_POLL_INTERVAL,
                     TASK_POLL_INTERVAL, taskPoll);
         } else if ("cancel_query_business_status".equalsIgnoreCase(method)) {
-            alarmManager.cancel(taskPoll);
+            stopTaskPoll();
         } else if ("update_baidu_push_account".equalsIgnoreCase(method)) {
             updateBaiduPushAccount();
         } else if ("query_server_configs".equalsIgnoreCase(method)) {
@@ -110,8 +127,15 @@
         }
     }
 
-    /** Asks the state of the colour-ring tasks of the user's number. */
+    /**
+     * Asks the state of the colour-ring tasks of the user's number, unless the time limit of the
+     * running poll has passed, in which case the poll stops and nothing is sent.
+     */
     public void queryBusinessStatus() {
+        if (taskPollDeadline > 0 && SystemClock.elapsedRealtime() >= taskPollDeadline) {
+            stopTaskPoll();
+            return;
+        }
         ConfigInfo config = AppSession.getInstance().getConfigInfo();
         send(new QueryTaskStatusRequest(config == null ? null : config.getCaller()));
     }
@@ -130,7 +154,13 @@
     }
 
     public void release() {
+        stopTaskPoll();
+    }
+
+    /** Cancels the task poll and forgets its time limit, so a later direct query is not refused. */
+    private void stopTaskPoll() {
         alarmManager.cancel(taskPoll);
+        taskPollDeadline = 0;
     }
 
     private void send(BaseProtocol protocol) {
@@ -200,9 +230,10 @@
             }
         }
         if (result.isStopQuery()) {
-            // Polling also ends when cancel_query_business_status or release cancels it; errors
-            // never stop it, because onHttpRequestError does nothing.
-            alarmManager.cancel(taskPoll);
+            // Polling also ends when cancel_query_business_status or release cancels it, or when
+            // the time limit given at start runs out; errors alone never stop it, because
+            // onHttpRequestError does nothing.
+            stopTaskPoll();
         }
     }
 
